When an item asks to be shown, it should come to rest first_item_padding pixels from the edge where the list starts. That only works for lists laid out from the top or left. In a list with reverse layout, or a horizontal list in a right-to-left locale, the item is sent to the opposite end. The request can also report a scroll when the item is already in place, because an offset across the list's direction counts as a distance. Items should land at the real start, and only the list's own direction should matter. Other lists should keep their resting positions.

The header comment promises that the leading edge of the item lands first_item_padding pixels from the list's start. The present arithmetic only honours that when the start is the top or the left. It takes dx from disRect.left and dy from disRect.top, subtracts the padding from whichever one matches the orientation, and hands both to the scroll call. Nothing in it asks which edge the list is laid out from, so a list that begins at the bottom or right is treated exactly like one that begins at the top or left.

A reversed vertical list shows the effect. Take a list 1000 px high, an item 100 px high with its top at 240, scrollY 0 and a padding of 40. Today dy is 200, so the item's top goes to 40 and its bottom to 140. The list starts at the bottom, so the item is parked 860 px from its start, next to the far edge. What the comment describes is the item's bottom at 960. That needs a distance of 340 minus 960, which is -620, and that is what the new calculation gives for the same input.

The second weakness sits in the same arithmetic. Both distances are always filled in, and the condition tests dx != 0 || dy != 0. Take a vertical list whose item has its left edge at 24, because of a margin or list padding, and its top at 40 with a padding of 40. The item is already where it belongs, so dy is 0, but dx is 24. The condition passes, a scroll of (24, 0) is requested and scroll_retult becomes true. RecyclerView probably discards the sideways part, since a vertical list cannot scroll that way, so the visible harm is likely limited to the wrong answer. That still contradicts the comment above the condition, which says false is returned when the item is in place.

I treat these as one problem: the distance should be measured along the list's axis, from the edge where the list starts. Both dx and dy therefore begin at 0 and only the one matching getOrientation() is computed. In the second example both stay 0 and the result is false. The condition itself can stay as it is, because a nonzero value in it now always means a distance along the list. The comment above it only needs to say that being in place is judged along that axis.

For the starting edge I need the combination of two settings. Reverse layout flips the order in either orientation. A right-to-left layout direction flips it too, but only for a horizontal list, and when both apply they cancel out. So a horizontal right-to-left list without reverse layout starts at the right, while the same list with reverse layout starts at the left again. getReverseLayout() alone would miss the locale case and get the combined case backwards. The layout manager probably keeps a resolved flag of its own internally, but I would rather derive the answer from getReverseLayout() and isLayoutRTL() than depend on something not meant for subclasses.

For a list that starts at the far end, the leading edge is the item's bottom or right. I compute it as the near edge plus itemView.getHeight() or getWidth() rather than reading the far side of disRect, because that rectangle seems to serve only as a position and I don't want to rely on its size. The target is the list's height or width less the padding. I measure from the list's outer edge and leave its own padding out, since the existing top and left calculation does the same and the two ends should mirror each other. Flipping the sign of the old distance would not work, because it would ignore both sizes.

Ordinary lists keep their distance along the axis: the example already in the comment, a top at 240 with padding 40, still gives 200. What changes for them is that an offset across the axis no longer reaches the scroll call or turns the result into true. A caller that uses the boolean may see false where it got true, but only when nothing along the list needed to move.

Some limits stay. Near the end of the content the list may not be able to travel the whole distance, and the method still answers true because it requested a scroll. A request with focusedChildVisible set still does nothing.

A test should pin down the distance for vertical and horizontal lists, each with and without reverse layout, and the horizontal ones in both layout directions, including the case where the two flips cancel. One more case should place a vertical item correctly with a nonzero left edge and expect false with no scroll requested. Using an item height that differs from the list's height less twice the padding keeps a mix-up between the two edges from passing unnoticed.

@@ -3,6 +3,9 @@
  * pixels from the list's start, rather than scrolling it just into view. The padding comes from
  * HeadFootRecyclerView parents and is 0 for any other parent. The whole containing item view is
  * placed, and the requested rect is not used.
+ *
+ * The list's start is its bottom or right edge when the items are laid out from there: with reverse
+ * layout, or in a horizontal list in a right-to-left locale. Only the list's own axis is scrolled.
  */
 package com.cyvenor.setting.view.common;
 
@@ -32,6 +35,7 @@
     /**
      * @param immediate       立即滚动 true;启用动画滚动 false
      * @param focusedChildVisible child是否完整的显示
+     * @return 沿列表方向请求了滚动 true;否则 false
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
@@ -55,23 +59,26 @@
         final int scrollX = parent.getScrollX();
         final int scrollY = parent.getScrollY();
 
-        int dx = disRect.left - scrollX;
+        // Both distances start at 0; only the one along the list's axis is filled in below.
+        int dx = 0;
+        int dy = 0;
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
         int[] locationParent = new int[2];
         parent.getLocationOnScreen(locationParent);
 
         // For a vertical list, an item top at 240, scrollY 0 and padding 40 give dy = 200, so the
-        // item ends up 40 px from the top.
-        int dy = disRect.top - scrollY;
+        // item ends up 40 px from the top. If that list is 1000 px high and starts at the bottom, an
+        // item 100 px high has its bottom at 340 and gives dy = -620, so it ends up 40 px from the
+        // bottom.
         if (getOrientation() == HORIZONTAL) {
-            dx -= first_item_padding;
+            dx = distanceToStart(disRect.left - scrollX, itemView.getWidth(), parent.getWidth(), first_item_padding);
         } else {
-            dy -= first_item_padding;
+            dy = distanceToStart(disRect.top - scrollY, itemView.getHeight(), parent.getHeight(), first_item_padding);
         }
         boolean scroll_retult = false;
         // No scroll happens when the caller reports the child fully visible or the item is already
-        // in place, and false is returned.
+        // in place along the list's axis, and false is returned.
         if (!focusedChildVisible && (dx != 0 || dy != 0)) {
             if (immediate) {
                 parent.scrollBy(dx, dy);
@@ -82,4 +89,30 @@
         }
         return scroll_retult;
     }
+
+    /**
+     * Distance to scroll along the list's axis so the item's leading edge lands first_item_padding
+     * pixels from the edge the list starts at.
+     *
+     * @param itemNearEdge top or left edge of the item within the list
+     * @param itemSize     height or width of the item
+     * @param parentSize   height or width of the list
+     */
+    private int distanceToStart(int itemNearEdge, int itemSize, int parentSize, int first_item_padding) {
+        if (startsAtFarEdge()) {
+            return itemNearEdge + itemSize - (parentSize - first_item_padding);
+        }
+        return itemNearEdge - first_item_padding;
+    }
+
+    /**
+     * Whether the first item sits at the bottom or right edge of the list. A right-to-left locale
+     * flips horizontal lists only, and cancels out with reverse layout.
+     */
+    private boolean startsAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
